When the recycler list layout lacks several of the views the binding needs, the exception from bind names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. Please have a failed bind report every required view that is absent from the tree in one go. The first missing view should still lead the message, the exception type should stay as it is, and when only one view is missing the message should read exactly as it does today. A successful bind should not change.

The failure path of bind turns a single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above bind says how that id is chosen: the labelled block leaves on the first null lookup, with id still holding that lookup's id. Everything after that point goes unexamined. The class header says six ids are resolved, so in the worst case a tree could need six rounds of repair before it binds, each revealing one more name.

This matters because bind takes any View as its root, so it can be handed a tree that has drifted from what the class expects. If a layout variant loses a whole section, several ids vanish together, and the present message makes that look like one forgotten view. The full set tells the reader at once whether this is a single slip or the wrong layout altogether.

The obvious alternative is to let the lookups run to the end and collect the nulls as they go. I don't want that. The fields have specific types, so the lookups in bind probably cast, and carrying on past the first null could run into a view of the wrong type and throw a ClassCastException where callers get a NullPointerException today. It would also mean reshaping code that works for the sake of the rare failing case. Instead I leave the early exit alone and do a second pass only once the failure is certain. That pass compares each lookup with null and casts nothing.

For the second pass I need the ids as data, so I add a private array, REQUIRED_IDS, holding the six constants. The cost is that the set of ids now exists twice, once in the lookups and once in the array. If someone adds a view to bind and forgets the array, the exception is still thrown and still names the right first id; only the list of further ids could fall short. That is a mild way to go wrong, and a comment on the array asks for the two to be kept together.

The message keeps its present beginning. The first missing name follows the same prefix, and any others come after it in parentheses. Say contentLayout and recyclerList are both absent and their resource names are app:id/contentLayout and app:id/recyclerList. Under the present lines the text is "Missing required view with ID: app:id/contentLayout". Under the new lines it is "Missing required view with ID: app:id/contentLayout (also missing: app:id/recyclerList)". If only footerText is absent, the helper returns an empty string, and concatenating it leaves exactly the text produced now.

The helper skips the id that bind has already reported, so no name appears twice. It does look again at ids that were found before the failure, but those lookups return non-null and contribute nothing. Starting the loop partway through would save a few lookups on a path that is about to throw, and would make the array's order matter for correctness, so I don't bother. A view that exists with the wrong type isn't counted as missing, which is right: it is a different fault.

Each extra name comes from getResourceName, the call the failure path already relies on for the first id. It therefore assumes that the other five ids resolve to names in the same resources, which should hold for constants belonging to one layout. The example in the comment on bind and the sentence in the class header both say that only the first id is named, so both have to be brought up to date.

A test should pin three cases: one missing view gives the old text character for character; contentLayout and recyclerList missing gives both names with contentLayout leading; and an empty ConstraintLayout gives all six, the last five separated by commas inside one pair of parentheses. A further case worth having is a missing view alongside a later one of the wrong type, which should still end in the NullPointerException.

@@ -3,7 +3,7 @@
  * sticky button, a RecyclerView and footer text) to typed final fields on a ConstraintLayout root.
  * inflate builds the tree and delegates to bind, and bind also accepts an already inflated tree.
  * bind resolves six ids in order and either constructs the binding or throws naming the first id
- * missing.
+ * missing, followed by every other required id that the same tree lacks.
  */
 package app.binding;
 
@@ -25,6 +25,19 @@
 import views.ViewFinder;
 
 public final class RecyclerListBinding {
+    /**
+     * Every id that bind requires, in the order bind checks them. Used only to describe a failed
+     * bind, so an id added to the lookups in bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.iconImage,
+            ViewIds.separator,
+            ViewIds.contentLayout,
+            ViewIds.stickyButton,
+            ViewIds.recyclerList,
+            ViewIds.footerText
+    };
+
     private final ConstraintLayout rootView;
     public final ColorFilterImageView iconImage;
     /**
@@ -70,7 +83,8 @@
     /**
      * The labelled block exits early on the first null lookup, with id still set to that lookup's
      * id. Example: if contentLayout and recyclerList are both missing, the message names
-     * ViewIds.contentLayout because it is checked first.
+     * ViewIds.contentLayout first because it is checked first, and then lists
+     * ViewIds.recyclerList as also missing. With a single missing view only that id is named.
      */
     public static RecyclerListBinding bind(View rootView) {
         int id;
@@ -121,6 +135,27 @@
         }
         // Turns the failing id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Lists the required ids other than firstMissingId that rootView lacks, as a suffix for the
+     * exception message. Returns an empty string when there are none. The views are only compared
+     * with null, so one of an unexpected type counts as present.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || ViewFinder.find(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
     }
 }
